When a statistics query fails, the trace shows only the driver's message after the method name. It does not say which named query ran, which record or date it ran for, or what SQL state and vendor error code the driver reported. Chained driver exceptions are lost. `countEntries` writes nothing to the trace at all.

Inserts that touch no row, and updates that match no row, pass without any trace either. Failure and anomaly traces should carry enough context to diagnose a problem from the log alone. Return values and thrown exceptions must stay unchanged.

Each database method catches `SQLException` and calls `setExceptionStatus()`, and all but `countEntries` log through `fgTraceService.log(2, 2, ...)`. The log text is just the method name, a colon and `e.getMessage()`. Then it throws a fresh kernel exception.

The read, persist and update paths throw their exceptions without any argument. So the trace line is the only place the driver's diagnosis survives, and it keeps only the message text. The SQL state, the vendor error code and any exceptions chained through `getNextException()` are thrown away.

The trace also omits the named query that was formatted. Every method fetches one through `PDQueryDictionary.locateByName`, and the text is built by substituting values rather than binding them. A badly quoted value or a broken query definition is therefore a likely failure. Knowing which query and which key were involved is the first thing needed to reproduce it.

`countEntries` is the odd one out. Its comment says plainly that it writes nothing to the trace and only folds the error into the exception text. A failure there leaves no trace line unless every caller happens to log what it catches.

The two write paths have silent anomalies as well. `persistStmStatistics` returns the driver's update count, which is normally 1. `updateStmStatistics` returns 0 when no row matched. Neither case is wrong enough to throw, and the returned values must not change. But an insert that inserts nothing, or an update that silently misses its record, is exactly what someone reading the trace needs to see.

I want one private static helper that builds the failure text. It takes the method name, the query name, an optional key and the exception. The output starts with the method name so the existing convention stays: each message starts with the method that failed.

The helper then appends the query name and, when a key is given, the key. Last, it walks the chain of exceptions, adding each one's SQL state, error code and message. The walk is capped at a small number of links so a driver that produced a long or cyclic chain cannot make the trace line unbounded.

A single helper is better than adding the same concatenation to five catch blocks. The five would otherwise drift apart, as the existing catch blocks already have. I pass query names as literals because in most methods `q` is declared inside the try and is out of scope in the catch. Repeating the literal that `locateByName` already uses is simple and matches the file's style.

The key is `p_recordID` for read, persist and update. `countEntries` has no parameters, so it passes null and the key is omitted. `deleteBeforeDate` passes `String.valueOf(date)`, which prints "null" rather than failing if the date is absent.

Consider a read for recordID "R42" where the driver raises state 42S02, code 0, message "table not found". Today the trace reads "readStmStatistics: table not found". With the helper it reads "readStmStatistics: query=STMSTATISTICS.read key=R42 [SQLState=42S02 errorCode=0] table not found".

Now an update of "R42" that matches nothing. Today it returns 0 and logs nothing. With the change it still returns 0, and the trace gets "updateStmStatistics: query=STMSTATISTICS.update key=R42 matched no row". An insert reporting an update count of 0 is traced the same way as an unexpected count. The count check happens only after `executeUpdate` succeeded, so it never runs on the exception path.

Everything callers observe stays as it is. Return values are untouched. The exception types are unchanged, and the message passed into the `countEntries` and `deleteBeforeDate` exceptions keeps its current text. `setExceptionStatus()` still runs first in every catch. The statistics object probably ignores the counts it gets back, so the new trace lines are the only place these anomalies appear.

The `countEntries` comment becomes false once that method traces its failure, so it has to be rewritten. The comment that the SQL text still goes into the exception remains true.

A test should drive each method with a connection whose statement throws a chained `SQLException`. It should assert that the traced text contains the method name first, then the query name, the key where one applies, and both SQL states. It should also check that the thrown exception and its message are unchanged. A further test should make `executeUpdate` return 0 and check that both write methods still return 0 while a trace line is produced.

@@ -95,7 +95,7 @@
 	    // This runs before the exception is thrown, so the manager's status reflects the failure
 	    // even if the caller ignores the exception.
 	    setExceptionStatus();
-	    fgTraceService.log(2, 2, "readStmStatistics: " + e.getMessage());
+	    fgTraceService.log(2, 2, describeFailure("readStmStatistics", "STMSTATISTICS.read", p_recordID, e));
             throw new DBSyncException();
         }
         finally
@@ -146,11 +146,15 @@
 	    	// the catch block and skips the close.
 	    	ret=stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
 	    	stmt.close();
+	    	// An insert is expected to touch exactly one row. Any other count is traced, but the
+	    	// count itself is still returned unchanged.
+	    	if (ret != 1)
+	    	    fgTraceService.log(2, 2, "persistStmStatistics: query=STMSTATISTICS.persist key=" + p_recordID + " unexpected update count " + ret);
         }
         catch (SQLException e)
         {
             setExceptionStatus();
-	    fgTraceService.log(2, 2, "persistStmStatistics: " + e.getMessage());
+	    fgTraceService.log(2, 2, describeFailure("persistStmStatistics", "STMSTATISTICS.persist", p_recordID, e));
             throw new DBPersistException();
         }
         finally
@@ -200,11 +204,15 @@
 
 			ret=stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
 	    	stmt.close();
+	    	// A count of 0 is returned to the caller as before, but it is traced so a record
+	    	// that silently failed to update can be found in the log.
+	    	if (ret == 0)
+	    	    fgTraceService.log(2, 2, "updateStmStatistics: query=STMSTATISTICS.update key=" + p_recordID + " matched no row");
         }
         catch (SQLException e)
         {
             setExceptionStatus();
-	    fgTraceService.log(2, 2, "updateStmStatistics: " + e.getMessage());
+	    fgTraceService.log(2, 2, describeFailure("updateStmStatistics", "STMSTATISTICS.update", p_recordID, e));
             throw new DBPersistException();
         }
         finally
@@ -264,8 +272,9 @@
     catch (SQLException e)
     {
       setExceptionStatus();
-      // Unlike the other methods, this one writes nothing to the trace. The SQL error text goes
-      // into the exception instead.
+      // The failure is traced like in the other methods; the SQL error text also still goes
+      // into the exception.
+      fgTraceService.log(2, 2, describeFailure("countEntries", "STMSTATISTICS.countEntries", null, e));
       throw new DBSyncException(e.toString()+":"+e.getMessage());
     }
     finally
@@ -301,7 +310,7 @@
         catch (SQLException sqle)
         {
 		    setExceptionStatus();
-		    fgTraceService.log(2, 2, "deleteBeforeDate: " + sqle.getMessage());
+		    fgTraceService.log(2, 2, describeFailure("deleteBeforeDate", "STMSTATISTICS.deleteBeforeDate", String.valueOf(date), sqle));
 		    // The SQL message is carried in the thrown exception, so callers can report why the
 		    // delete failed.
 		    throw new DBDeleteException(sqle.getMessage());
@@ -313,4 +322,26 @@
 		return numDeleted;
 	}
 
+    /**
+     * Builds the trace text for a failed query. It starts with the method name, then names the
+     * query and the key it ran for (omitted when null), followed by the SQL state, vendor error
+     * code and message of the exception and of up to four exceptions chained behind it.
+     */
+    private static String describeFailure(String p_method, String p_queryName, String p_key, SQLException p_e)
+    {
+	StringBuffer buf = new StringBuffer();
+	buf.append(p_method).append(": query=").append(p_queryName);
+	if (p_key != null)
+	    buf.append(" key=").append(p_key);
+	SQLException cur = p_e;
+	for (int i = 0; cur != null && i < 5; i++)
+	{
+	    buf.append(" [SQLState=").append(cur.getSQLState())
+	       .append(" errorCode=").append(cur.getErrorCode())
+	       .append("] ").append(cur.getMessage());
+	    cur = cur.getNextException();
+	}
+	return buf.toString();
+    }
+
 }
